CornerTransform takes a single radius, and setExceptCorner can only switch a corner to fully square, so a card with large top corners and small bottom ones cannot be drawn. Please let the radius be chosen separately for each corner, in the corner order setExceptCorner uses. A corner kept square must also stop filling in the rounding of its neighbours when the radius is large for the target size. Existing single-radius callers should compile unchanged and look the same at ordinary sizes. Differently configured transforms must never share a cached image; a one-time rebuild of cached images is acceptable.

The class knows one radius. The transform draws a rounded rectangle with that radius on every corner, then, for each corner flagged as an exception, paints a radius by radius rectangle over the cut-out. So a corner has two possible states: the common radius, or square. A shape with 24 px at the top and 8 px at the bottom cannot be expressed, and no combination of the flags gets close to it.

The patching also goes wrong by itself once the radius is large for the target. The platform reduces the radius of a rounded rectangle that does not fit, but the patches still use the full number. Take a 100x100 target, radius 80, and both bottom corners square. The rounded rectangle is drawn with an effective 50, so the left top arc should run down to y = 50. The left bottom patch is drawRect(0, 20, 80, 100), which starts at y = 20. At that height the arc is still about 10 px in from the left edge, so the patch fills the rest of the cut-out and leaves a step in the outline.

Both problems come from describing the shape as one uniform rounding plus corrections. I could keep that and draw extra pieces for corners with smaller radii, but each piece would need to know how far the others reach, which is exactly what fails today. Path.addRoundRect accepts an x and y radius for every corner, so the whole outline becomes a single shape and the patches are no longer needed. The existing shader paint works with drawPath just as it does with the rectangles, so the crop and the scaling are untouched.

With the path, the same example has radii 80 and 80 at the top and 0 and 0 at the bottom. The two top radii add up to 160 on a side of 100, so the platform scales all the radii by 0.625 and the top corners become 50. The bottom corners stay at 0. The left side is then an arc down to y = 50 and a straight edge from there to y = 100, with no step. A square corner contributes nothing to the outline, so it has nothing to spill over a neighbour.

For callers, I keep the constructor with one radius and have it delegate to a new one that takes four. ChatRoomRank builds the transform with 18 dp and then calls setExceptCorner(false, false, true, true); that still compiles and still means rounded top corners and square bottom ones. If 18 dp comes to 54 px on some screen and the target is 300x300, the present code draws a 54 px rounding and covers the bottom two, while the new code asks for 54, 54, 0, 0. The picture is the same apart from possible anti-aliasing differences along the arcs.

The flags still have a job. I let them override the radius instead of clearing it, so a flagged corner is square whatever it was given, and unflagging it brings its radius back. One private helper works out the radii after the flags are applied, and both the drawing and getId use it. That way the cache key cannot drift from what is painted.

getId needs care. It now joins the radius and four booleans with no separator, which is safe because the booleans are words. Four floats joined the same way would be ambiguous: 1.01 followed by 1.0 and 1.0 followed by 11.0 both read 1.011.0. Two different shapes could then share a cached bitmap, so I put commas between the values. Building the key from the radii after the flags also means a corner given 0 and a corner flagged square produce the same key, which is right because they paint the same thing.

This changes the key for existing configurations too, so images cached under the old one are transformed again once. I could keep the old text whenever the four radii are equal, but then a stepped outline cached earlier for a large radius would keep being served. A fresh key is the more honest choice, and the cost is one extra transform for each cached image.

The corner order is the easiest thing to get wrong. setExceptCorner takes left top, right top, left bottom, right bottom, and the new constructor follows it so that the two calls read alike. Path.addRoundRect goes clockwise and wants right bottom before left bottom. The helper is the only place where the two orders meet, and its comment says so. A mix-up there would go unnoticed with equal bottom radii.

Tests should therefore use four distinct radii, say 10, 20, 30 and 40 on a 200x200 target, and check the transparent extent at each corner. I would also pin the 100x100, radius 80 case by checking that a pixel near x = 2, y = 25 stays transparent with the bottom corners square; today the patch fills it. A third check compares ids: different radii must differ, including the 1.01 and 11.0 pair, and a zero radius must match a flagged corner.

@@ -1,7 +1,8 @@
 /*
  * Glide BitmapTransformation that centre-crops the source into an outWidth x outHeight bitmap and
- * draws it as a rounded rectangle, optionally leaving some corners square. The corner flags also
- * go into getId, which Glide uses for its cache key. setExceptCorner must therefore be called
+ * draws it as a rounded rectangle. Each corner has its own radius, and setExceptCorner can keep
+ * some corners square. The resulting four radii also go into getId, which Glide uses for its
+ * cache key. setExceptCorner must therefore be called
  * before Glide uses the transform.
  */
 package com.garsatec.vioce.tools.common;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,10 +22,14 @@
 
 /**
  * Glide transformation: center-crops the image to the target size and rounds its corners with
- * the given radius (px), except the corners named in setExceptCorner, which stay square.
+ * the given radii (px), one for all corners or one for each, except the corners named in
+ * setExceptCorner, which stay square.
  */
 public class CornerTransform extends BitmapTransformation {
-    private final float radius;
+    /**
+     * Corner radii in px, as passed in. A corner flagged below is square whatever its radius.
+     */
+    private final float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     /**
      * Flags for the corners to keep square. They default to false, so all four corners are
      * rounded.
@@ -31,8 +37,19 @@
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius (px); 0 leaves a corner square. The corners come in
+     * the same order as in setExceptCorner.
+     */
+    public CornerTransform(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
         super(context);
-        this.radius = radius;
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     /**
@@ -60,30 +77,39 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2f, (outHeight - toTransform.getHeight() * scale) / 2f);
         // The shader paints the scaled image through whatever shape is drawn with this paint, so
-        // the rounded rectangle and the corner squares show the same pixels.
+        // the outline drawn below cuts the corners out of the image itself.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        // Each corner kept square is filled with a radius x radius square from the same shader,
-        // covering the rounded cut-out there.
-        if (exceptLeftTop)
-            canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop)
-            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        if (exceptLeftBottom)
-            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        if (exceptRightBottom)
-            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        // One outline carries all four radii. When the two radii on a side add up to more than
+        // that side, the platform scales all of them down together, so corners never overlap.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public String getId() {
-        // The id includes the radius and all four flags, so instances configured differently get
-        // different cache keys.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The id includes the four radii after the flags are applied, so instances that draw
+        // different corners get different cache keys. Without the commas, 1.01 and 1.0 would read
+        // the same as 1.0 and 11.0.
+        float[] radii = cornerRadii();
+        return "CornerTransform" + radii[0] + "," + radii[2] + "," + radii[4] + "," + radii[6];
+    }
+
+    /**
+     * The radii after the flags are applied, 0 for a corner kept square, as the x, y pairs that
+     * Path.addRoundRect takes. Its order is clockwise: left top, right top, right bottom, left
+     * bottom.
+     */
+    private float[] cornerRadii() {
+        float leftTop = exceptLeftTop ? 0 : leftTopRadius;
+        float rightTop = exceptRightTop ? 0 : rightTopRadius;
+        float leftBottom = exceptLeftBottom ? 0 : leftBottomRadius;
+        float rightBottom = exceptRightBottom ? 0 : rightBottomRadius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 }
